Saved-picture name templates can only use the reference, the case report id, the origin, the running number and a raw millisecond timestamp. Integrators who want readable folders per day, or files grouped by use case, cannot express that. The millisecond value is also taken separately from the one stored with the picture, so the two can disagree.

Please support `${date}`, `${time}`, `${timecode}` and `${usecase_id}` in these templates, for pictures saved with or without a given filename. Everything time-related in a path, including `${timestamp}`, must match the values stored in that picture's metadata. Existing templates must otherwise keep resolving as they do.

The template for a picture's path is resolved through a small provider that maps a placeholder name to a string. For time it knows only "timestamp", which returns the milliseconds since the epoch. That is precise but hard for a person to read, and it cannot group pictures by day. Nothing in the provider gives the use case or the call's active duration either, although both factories already hold those values and store them in the same object.

There is a second, quieter problem in the same place. Each factory passes System.currentTimeMillis() to the constructor for the timestamp field, and the provider calls System.currentTimeMillis() again when it meets "timestamp". Between those two reads the factory asks for the active duration and the media reference. The path can therefore carry a slightly later instant than the metadata describing the same picture, and anyone matching a path to its record by that number can miss.

That second problem shapes the first. If I only added a date case and a time case that each read the clock, one template could see three different instants. Around midnight, "${date}" could be read just before the day changes and "${time}" just after it, giving a path almost a full day wrong. So I want one reading per picture, taken in the factory and used for the field and for every time-related placeholder alike.

Concretely, each factory takes the numeric use case id, the clock and the active duration into locals right after the counter is raised, then hands the same locals to the constructor and to resolveFilename. The order of those three calls stays what it is today, and the counter still goes up first, so "${number}" keeps giving the new count. The provider receives the three values as parameters and no longer touches the clock.

For a concrete case, take the template "${number}_${timestamp}" on the first save of a call. Suppose the factory's read gives 1709820309000 and the provider's read two milliseconds later gives 1709820309002. Today the field holds 1709820309000 while the path is "1_1709820309002". With the shared value the path becomes "1_1709820309000", equal to the field. When both reads land in the same millisecond, the present result and the new one are identical.

For the readable form, take "${date}/${time}_${usecase_id}" with that same instant, a device set to UTC and a use case id of 12. Today all three names reach the provider's default branch, which returns null, so none of them can contribute a useful value; what the template helper then writes in their place still has to be checked. With the new cases the path is "2024-03-07/14-05-09_12".

The placeholder expression needs no change. It accepts lowercase letters and underscores, and date, time, timecode and usecase_id all fit that. I considered letting the template carry its own format, something like a pattern after a colon, which would be more flexible. It would mean widening the expression, parsing the option and deciding what to do with an invalid pattern, and text that is left alone today could start to match. Fixed formats meet the need with much less to go wrong.

For the formats I choose yyyy-MM-dd and HH-mm-ss. Year first means that names sort in time order, and the 24-hour clock avoids an AM or PM marker. I use dashes instead of colons in the time because the result becomes part of a path and colons are not accepted by every file system. Neither format contains a slash, so a template author alone decides where folders begin.

The time zone deserves a deliberate choice. Someone looking for pictures from an afternoon visit expects the day and hour their device showed, so I use the device's default zone, which is what SimpleDateFormat does unless told otherwise. The cost is that an hour can repeat when daylight saving ends, and devices in different zones give different text for one instant. "${timestamp}" remains the zone-free option for anyone who needs it.

The locale should not follow the device, though. On a device set to a language with its own digits, a formatter built with the default locale may produce non-ASCII digits in a path. I pass Locale.US, the same choice the provider makes when it lowercases the origin name. I also build the formatter on each use, because SimpleDateFormat is not safe to share between threads and saving a picture is rare enough that the allocation does not matter.

"${timecode}" gives the plain number stored in the timecode field, with no conversion. Formatting it as hours and minutes would look nicer, but it would break the simple rule that the path repeats what the metadata says. "${usecase_id}" likewise gives the numeric id in decimal, matching the usecaseId field.

Precision is one edge to keep in mind: "${time}" stops at seconds, so two pictures saved within one second get the same text. A template that needs unique names should include "${number}" as well, since that rises with every save in a call. I do not add a suffix automatically, because that would put something into the path the integrator did not ask for. An empty or missing name still returns null before any of this runs.

Callers are not affected in how they call. The activity that handles the call uses the create factory with a call, a session, an origin, a use case and coordinates, and both public factories keep their parameter lists. Only the private helpers grow parameters. The JSON field names stay as they are, and so do the timestamp and timecode values written. The visible differences are the four names that now resolve and a "${timestamp}" that always agrees with the field.

A test should pin the agreement first: build a picture with the template "${timestamp}" and check that getPathName equals String.valueOf of getTimestamp, then the same for timecode and use case id. It should do so through both factories, since each has its own argument list and could drift. For date and time, the test can set a known default zone and compare with the text formatted from getTimestamp, and a run under an Arabic default locale should still give ASCII digits. One more case should confirm that an unknown name still gets null from the provider.

@@ -4,9 +4,9 @@
  * createWithFilename: each first raises a saved-picture counter kept in the call's parameter
  * extras, then fills the time, the call's active duration and the session's media reference. It
  * also resolves an optional name template whose ${name} placeholders are filled from the session,
- * the origin, that counter and the clock. Storage and extension follow the use case's save config,
- * and the getters fall back to LOCAL and PNG when either is null. number and cloudGroup stay
- * mutable so callers can set them after construction.
+ * the origin, the use case, that counter and the picture's own timestamp and timecode. Storage and
+ * extension follow the use case's save config, and the getters fall back to LOCAL and PNG when
+ * either is null. number and cloudGroup stay mutable so callers can set them after construction.
  */
 package com.lanmezo.universal.media;
 
@@ -21,6 +21,8 @@
 import com.lanmezo.universal.util.TemplateUtils;
 import com.lanmezo.universal.util.TemplateUtils.PathProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,13 @@
      * from ${case_report_id}; a name with capitals or digits, such as ${Ref2}, is not matched.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([a-z_]+)\\}");
+
+    /**
+     * Formats behind ${date} and ${time}, e.g. 2024-03-07 and 14-05-09. The time uses dashes
+     * rather than colons because the result becomes part of a path.
+     */
+    private static final String PATH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String PATH_TIME_FORMAT = "HH-mm-ss";
 
     /**
      * Neither factory sets this, so it stays 0 until setNumber is called.
@@ -204,15 +213,20 @@
                                   final double lat,
                                   final double lng) {
         incrementSavedPictureCount(call);
-        return new Metadata(usecase.getNumericId(),
-                System.currentTimeMillis(),
-                call.getActiveDuration(),
+        final int usecaseId = usecase.getNumericId();
+        // Read once, so that the path name and the fields describe the same moment
+        final long timestamp = System.currentTimeMillis();
+        final long timecode = call.getActiveDuration();
+        return new Metadata(usecaseId,
+                timestamp,
+                timecode,
                 callSession.config.getMediaReference(),
                 caseReportId,
                 origin,
                 lat, lng,
                 // Path name resolved from the template, if set
-                resolveFilename(config, call, callSession, origin),
+                resolveFilename(config, call, callSession, origin,
+                        usecaseId, timestamp, timecode),
                 storageOf(config),
                 extensionOf(config));
     }
@@ -268,16 +282,21 @@
                           final double lat,
                           final double lng) {
         incrementSavedPictureCount(call);
-        return new Metadata(usecase.getNumericId(),
+        final int usecaseId = usecase.getNumericId();
+        // Read once, so that the path name and the fields describe the same moment
+        final long timestamp = System.currentTimeMillis();
+        final long timecode = call.getActiveDuration();
+        return new Metadata(usecaseId,
                 filename,
-                System.currentTimeMillis(),
-                call.getActiveDuration(),
+                timestamp,
+                timecode,
                 callSession.config.getMediaReference(),
                 caseReportId,
                 origin,
                 lat, lng,
                 // Use path if defined in config
-                resolveFilename(config, call, callSession, origin),
+                resolveFilename(config, call, callSession, origin,
+                        usecaseId, timestamp, timecode),
                 environment,
                 localGroup,
                 storageOf(config),
@@ -328,10 +347,16 @@
 
     /**
      * Answers each placeholder name at resolution time; an unknown name yields null. "number"
-     * reads the counter after the factory's increment, and "timestamp" reads the clock again, so
-     * it can differ slightly from the timestamp field.
-     */
-    private static PathProvider createPathProvider(@NonNull final Call call, @NonNull final CallSession callSession, @NonNull final Origin origin) {
+     * reads the counter after the factory's increment. "timestamp", "date" and "time" all come
+     * from the given timestamp, never from the clock, so they agree with each other and with the
+     * timestamp field; "timecode" and "usecase_id" repeat their fields in the same way.
+     */
+    private static PathProvider createPathProvider(@NonNull final Call call,
+                                                   @NonNull final CallSession callSession,
+                                                   @NonNull final Origin origin,
+                                                   final int usecaseId,
+                                                   final long timestamp,
+                                                   final long timecode) {
         return name -> {
             switch (name) {
                 case "reference":
@@ -345,22 +370,46 @@
                 case "number":
                     return String.valueOf(readSavedPictureCount(call));
                 case "timestamp":
-                    return String.valueOf(System.currentTimeMillis());
+                    return String.valueOf(timestamp);
+                case "date":
+                    return formatForPath(PATH_DATE_FORMAT, timestamp);
+                case "time":
+                    return formatForPath(PATH_TIME_FORMAT, timestamp);
+                case "timecode":
+                    return String.valueOf(timecode);
+                case "usecase_id":
+                    return String.valueOf(usecaseId);
                 default:
                     return null;
             }
         };
     }
 
+    /**
+     * Formats the timestamp in the device's time zone. Locale.US keeps the digits ASCII on every
+     * device. The formatter is built per use because SimpleDateFormat is not thread-safe.
+     */
+    @NonNull
+    private static String formatForPath(@NonNull final String format, final long timestamp) {
+        return new SimpleDateFormat(format, Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * usecaseId, timestamp and timecode must be the values stored in the same instance, so that
+     * the path never contradicts the fields.
+     */
     @Nullable
     private static String resolveFilename(@NonNull final Usecase.SavePicture savePicture,
                                           @NonNull final Call call,
                                           @NonNull final CallSession callSession,
-                                          @NonNull final Origin origin) {
+                                          @NonNull final Origin origin,
+                                          final int usecaseId,
+                                          final long timestamp,
+                                          final long timecode) {
         // A null or empty name skips template resolution and leaves pathName null.
         if(TextUtils.isEmpty(savePicture.name)) return null;
         return TemplateUtils.resolve(savePicture.name, PLACEHOLDER_PATTERN,
-                createPathProvider(call, callSession, origin));
+                createPathProvider(call, callSession, origin, usecaseId, timestamp, timecode));
     }
 
     public void setNumber(int number) {
